Loading a slideshow from camera photos uses far more memory than the result needs. Each photo is decoded at full resolution, even though it is immediately cut down to at most 1080 pixels wide. The full-size original and the full-width ARGB working copy used for the blur also stay alive until garbage collection. A batch of 12-megapixel photos can therefore run out of memory on modest devices.

Photos should be loaded with memory proportional to the prepared size. The slides, bitmaps and blurred bitmaps handed to the callback should stay as they are today: at most 1080 wide, correctly rotated and index-aligned.

For every path, the loop reads the EXIF orientation and then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file. A 4000x3000 camera photo becomes a 4000x3000 bitmap, which is roughly 48 MB at four bytes per pixel. A rotated copy is then made with Bitmap.createBitmap and the matrix. Only after that is the width checked against 1080, and only then is the image scaled down. So the peak memory for one image is set by the original resolution, not by the 1080-wide bitmap the task actually keeps.

The intermediates make this worse. When the rotation produces a new bitmap, the decoded original is never recycled; it simply stays referenced as bitmapOri until the loop iteration ends and the collector gets to it. The scaling branch already recycles the rotated bitmap it replaces, so the code clearly intends to free intermediates eagerly, but that intent stops there. The ARGB_8888 bitmap drawn for the blur, newBitmap, is likewise never recycled, although after blurBitmap returns nothing reads it.

The main fix is to let the decoder skip pixels. BitmapFactory supports this through Options: a first pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at one half, one quarter and so on of each dimension. I want the largest power of two that still leaves the decoded width at or above 1080. With that choice the existing width cap still ends at 1080 pixels wide, and the only difference is that it starts from a much smaller bitmap. Picking a sample size that undershoots 1080 would lose resolution the slideshow currently has, so the loop condition has to be "halving again would still be at least 1080", not "at most 1080".

Rotation has to be part of that calculation. The cap applies to the width after rotation, while the header reports the stored dimensions. For a photo whose EXIF says 90 or 270 degrees, the stored height becomes the displayed width. Since the code already computes rotate before decoding, I can pass it into the sample-size computation and use outHeight for a quarter turn and outWidth otherwise. The 180 case and the zero case use outWidth.

I am putting this in a small static helper that takes the path and the rotation and returns the sample size. The loop is already long, and the header read is a self-contained step. A static method also makes clear it touches no task state. I also want the number 1080 to live in one place. The sample-size loop and the scaling branch must agree on it, or they drift apart and either the decoder overshoots or the scale produces a different width. So I am introducing a private constant, MAX_WIDTH, for both. The arithmetic in the scaling branch is unchanged by this. MAX_WIDTH divided by a float promotes exactly as the int literal did, so scaleHeight comes out identical for the same input bitmap.

An alternative would be to cap both dimensions, or to size the sample from the total pixel count. That would help tall panoramas like the 1000x5000 case the comment already mentions. However, it would change which images get reduced and how far. A 1000x5000 image is left whole today and must stay whole, because the slide zoom and the blurred background are derived from the kept bitmap. I am keeping the rule width-only, matching the existing cap.

Worked through the present lines, a 3000x2000 photo stored upright is decoded as 3000x2000, which is 24 MB. It is then scaled to 1080x720. With the new lines, the header gives 3000. Halving once gives 1500, which is at least 1080, so the sample size becomes 2. Halving again would give 750, so the loop stops. The decode yields 1500x1000, the ratio is 1.5, and the cap scales it to 1080x720 as before.

A 2160x1440 photo used to be decoded whole and scaled to 1080x720. Now 2160 halved is exactly 1080, so the sample size is 2, the decode yields 1080x720 directly, and the scaling branch is skipped. A 4320-wide photo gets a sample size of 4 and decodes straight at 1080. Any image up to 2159 pixels wide keeps a sample size of 1 and takes exactly the path it takes today. The existing comment uses 2160x1440 as its scaling example, which would now be misleading, so I am rewriting it around the 3000x2000 case and noting the 2160x1440 case separately.

The decoded height under subsampling is whatever the decoder produces for that sample size. For widths that are not exact multiples, it can differ by a pixel from what scaling the full decode would have given. The width still ends at 1080 whenever the original was wider, and the zoom computed from imageRatio moves only by that rounding. I consider that acceptable, and it is the only output difference.

An unreadable file needs care, because I must not change how failures behave. If the header pass cannot read the file, outWidth and outHeight stay at -1. Then -1 divided by 2 is 0, which is below the cap, so the sample size stays 1. The real decode then returns null exactly as before, and the existing checkNotNullExpressionValue throws as it does today. Nothing about that abort path moves.

Recycling needs one subtlety. Bitmap.createBitmap with an identity matrix over the full area of an immutable source returns the source itself, and decodeFile returns an immutable bitmap. With rotate at 0, bitmapRotate and bitmapOri are therefore the same object. Recycling bitmapOri unconditionally would destroy the bitmap the rest of the loop uses. So I recycle it only when the two references differ, meaning a real rotated copy was made. The scaling branch's own recycle of bitmapRotate stays as it is and still covers the unrotated case.

For newBitmap, blurBitmap starts by building its output with Bitmap.createBitmap(image). Because newBitmap is mutable, that makes a separate copy rather than returning the same object. The input allocation over image is destroyed before blurBitmap returns. So once the call returns, newBitmap can be recycled safely. I am noting this contract in the comment above blurBitmap so that nobody later changes it to blur in place without seeing that the caller frees the input. The header comment and the field comment for bitmaps also get updated, so that they describe sampled decoding and eager recycling.

Nothing visible to callers changes. SlideShowActivity constructs the task with a context and a SlideshowCallback and runs it on the thread pool executor with a list of paths. The constructor, the public fields, the progress values and the order of arguments to onSlidesPrepared all stay put. What a test should pin down is this: for images wider than 1080, at each rotation, the kept bitmap is 1080 wide and has the same orientation as before. Images at or below 1080 wide come through at their original size. The blurred and kept lists stay index-aligned with the slides. Recycled intermediates are never the ones placed in the lists. A 2160-wide and a 3000-wide input are good boundary cases for the sample-size choice, and a portrait photo tagged 90 degrees checks that the height is used.

@@ -1,7 +1,9 @@
 /*
  * Prepares slideshow images in the background from a list of file paths. For each path it reads
- * the EXIF orientation, decodes and rotates the image, and scales it down to 1080 pixels wide if
- * it is wider. It then makes a blurred ARGB_8888 copy with RenderScript and builds a slide whose
+ * the EXIF orientation, decodes the image at a power-of-two sample size chosen from its header so
+ * that a large photo is never held at full resolution, rotates it, and scales it down to 1080
+ * pixels wide if it is still wider. Intermediate bitmaps are recycled as soon as they are no
+ * longer needed. It then makes a blurred ARGB_8888 copy with RenderScript and builds a slide whose
  * zoom fits the image to the ratio stored in AppPrefs. The three result lists are filled in step,
  * so index i in each belongs to the i-th path. After each image, a percentage goes to
  * onSlideChanged, and onPostExecute hands the three lists to onSlidesPrepared.
@@ -36,9 +38,13 @@
 @SuppressLint({"StaticFieldLeak"})
 public final class ImageLoadTask extends AsyncTask<ArrayList<String>, Integer, Boolean> {
 
+    // Widest a prepared bitmap may be. The sampled decode and the final scale both use it, so
+    // they always agree on the target width.
+    private static final int MAX_WIDTH = 1080;
+
     public Context context;
     public SlideshowCallback listener;
-    // Rotated, possibly scaled bitmaps, index-aligned with blurredBitmaps and slides.
+    // Rotated, possibly subsampled and scaled bitmaps, index-aligned with blurredBitmaps and slides.
     // doInBackground creates all three lists before onPostExecute reads them.
     public ArrayList<Bitmap> bitmaps;
     public ArrayList<Bitmap> blurredBitmaps;
@@ -94,20 +100,32 @@
 
             Matrix matrix = new Matrix();
             matrix.postRotate((float) rotate);
+            // The header is read first so that the decoder can skip pixels. The sample size keeps
+            // the width after rotation at or above MAX_WIDTH, so the scaling step below still ends
+            // at the same 1080-pixel width as a full decode would.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(path, rotate);
             // decodeFile returns null for a file it cannot decode; the check below then aborts the
             // whole task with an exception.
-            Bitmap bitmapOri = BitmapFactory.decodeFile(path);
+            Bitmap bitmapOri = BitmapFactory.decodeFile(path, decodeOptions);
             Intrinsics.checkNotNullExpressionValue(bitmapOri, "bitmap");
             // The matrix rotation is applied while copying, with filtering on.
             Bitmap bitmapRotate = Bitmap.createBitmap(bitmapOri, 0, 0, bitmapOri.getWidth(), bitmapOri.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(bitmapRotate, "bitmap");
-
-            // Only width is capped, with height scaled to keep the aspect ratio. A 2160x1440 image
-            // has ratio 1.5, so it becomes 1080x720, and the rotated bitmap is recycled. A
-            // 1000x5000 image is left as it is.
-            if (bitmapRotate.getWidth() > 1080) {
-                int scaleHeight = (int) (1080 / ((float) bitmapRotate.getWidth() / bitmapRotate.getHeight()));
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapRotate, 1080, scaleHeight, true);
+            // With no rotation createBitmap hands back the decoded bitmap itself, so it is only
+            // recycled when the rotation really produced a separate copy.
+            if (bitmapRotate != bitmapOri) {
+                bitmapOri.recycle();
+            }
+
+            // Only width is capped, with height scaled to keep the aspect ratio. A 3000x2000 photo
+            // stored upright is decoded at sample size 2 as 1500x1000, which has ratio 1.5, so it
+            // becomes 1080x720, and the rotated bitmap is recycled. A 2160x1440 photo is decoded at
+            // sample size 2 as 1080x720 and needs no scaling. A 1000x5000 image is decoded whole
+            // and left as it is.
+            if (bitmapRotate.getWidth() > MAX_WIDTH) {
+                int scaleHeight = (int) (MAX_WIDTH / ((float) bitmapRotate.getWidth() / bitmapRotate.getHeight()));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapRotate, MAX_WIDTH, scaleHeight, true);
                 bitmapRotate.recycle();
                 Intrinsics.checkNotNullExpressionValue(scaledBitmap, "bitmapScale");
                 bitmapRotate = scaledBitmap;
@@ -121,6 +139,9 @@
             // A radius of 20 lies within the range above 0 and up to 25 that ScriptIntrinsicBlur
             // accepts.
             Bitmap blurredBitmap = blurBitmap(context, newBitmap, 20.0f);
+            // blurBitmap writes into its own copy, so the ARGB_8888 working bitmap is only needed
+            // for the blur itself.
+            newBitmap.recycle();
             float imageRatio = (float) bitmapRotate.getWidth() * 1.0F / (float) bitmapRotate.getHeight();
             float ratioValue = AppPrefs.instance.getRatio();
             float scale = 1.25f;
@@ -171,10 +192,31 @@
         return success;
     }
 
+    // Reads only the header of the file at path and returns the largest power of two by which
+    // the decoder may divide the image while its width, measured after a rotation of rotate
+    // degrees, stays at or above MAX_WIDTH. A quarter turn swaps the axes, so for 90 and 270 the
+    // stored height is the width that counts. A 4320-pixel-wide photo gives 4 and decodes at
+    // 1080 wide, and a 1500-pixel-wide photo gives 1 and decodes whole. An unreadable header
+    // leaves the bounds at -1, which keeps the sample size at 1, so the full decode then behaves
+    // as it did before.
+    private static int computeSampleSize(String path, int rotate) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int orientedWidth = (rotate == 90 || rotate == 270) ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = 1;
+        while (orientedWidth / (sampleSize * 2) >= MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Builds an output bitmap with createBitmap(image), runs the blur from an input allocation
     // over image into an output allocation over that bitmap, and copies the result back. A
     // RenderScript context is created on each call, and all native objects are destroyed before
-    // returning.
+    // returning. image is only read, never recycled here, and the result is a separate bitmap, so
+    // the caller may recycle image once this returns.
     private Bitmap blurBitmap(Context mContext, Bitmap image, float blurRadius) {
         Intrinsics.checkNotNullExpressionValue(image, "bitmapBlur");
         Bitmap bitmap = Bitmap.createBitmap(image);
